When a POST is rejected as a forgery, the logs give no reason. A missing nonce, a missing or incomplete admin session, and a nonce that matches nothing all produce the same "csrfAttack true" debug line. Several other paths give no trace at all:
- the early returns in verification,
- the silent fallback when digest-based nonce generation fails,
- re-registering a nonce in resetSessionNonce.

The existing debug lines call the purpose id a "session", which misleads anyone reading them. Every rejection should record why it happened and which request it was, and the debug output should describe nonce bookkeeping accurately. Behaviour must not change, and nonce values must never be logged.

The class keeps a map of purpose ids to lists of pending nonces in the HTTP session. `createNonce` adds an entry. `verifyNonce` looks for a matching value and consumes it. `resetSessionNonce` puts a value back if it is missing. `isCSRFAttack` combines a session lookup with verification to decide whether a POST is genuine. When that decision is "attack", the request is forwarded to an error page. So when something goes wrong, the first thing anyone asks is why a given request was refused. Today the answer cannot be taken from the logs.

In `isCSRFAttack` there are three separate ways to end with `csrfAttack` set to true:
- `nonceValue` is null;
- `isValidTEAMSSession` returns null;
- `verifyNonce` returns false.

All three end in the same debug line, "isCSRFAttack>> csrfAttack true currentSessionId ...", and only at debug level. The last two cases can partly be told apart by whether `currentSessionId` is null, but a null nonce also leaves it null. The request URI and method are never mentioned. A rejection is a significant event, and it is easy to miss if debug logging is off.

`verifyNonce` has four ways to return false:
- no HTTP session;
- no nonce map in the session;
- no list for the id;
- a list with no matching value.

The first two return early without logging anything. The last two share the final debug line, which says "for session " + id even though `id` is a purpose key such as "youtube", or a TEAMS session id only when called from `isCSRFAttack`. `createNonce` has the same mislabel: "created nonce for session " + id. It also drops the use count, the number of pending nonces and the HTTP session id, which would show whether nonces pile up.

`generateTeamsUniqueId` catches `TeamsDigestException` and quietly switches to a random integer. Nobody would ever learn that the digest path is failing. `resetSessionNonce` logs nothing at all: not when it bails out for lack of a TEAMS session or a nonce map, not when it re-registers a value, and not when it finds the value already present. `isValidTEAMSSession` returns null for three different reasons: no HTTP session, no `web_admin_session` attribute, or a watcher without a security session. It gives no hint which one applied.

My approach is to keep every control path exactly as it is and attach a reason to each outcome. In `isCSRFAttack` I will not thread a reason variable through the existing if/else nesting. Instead I derive the reason at the end from the state the method already holds. If `nonceValue` is null, the cause is a missing nonce. Otherwise, a null `currentSessionId` means no valid TEAMS session. Otherwise the verification failed. This follows the branches exactly, because each later check is reached only when the earlier ones pass. For a rejection I log at warn level with `request.getMethod()` and `request.getRequestURI()`, so the event shows up in normal production logging. The non-attack case keeps its existing debug line unchanged.

I could move every message to warn, but successful verification happens on every POST. Logging it above debug would flood the logs. Only rejections and the digest fallback deserve warn; everything else stays behind `log.isDebugEnabled()`, as the file already does. I also considered restructuring `verifyNonce` into a single exit with a reason string. That would change more lines than needed and risks altering the early-return behaviour. So each early return gets its own guarded debug line. The final line computes its reason from `isValid` and `nonceListFromSession`, which are both in scope there.

Nonce values themselves must not appear in any message. They act as per-form secrets, and writing them to a log file would let anyone who reads the logs replay them. Counts, purpose ids, TEAMS session ids and HTTP session ids are already logged by the existing lines, so using them adds no new exposure. In the fallback warning I pass the caught exception as the throwable, so the stack trace of the digest failure is kept.

Example one: `verifyNonce("youtube", session, value)` where the map holds a "youtube" list with two entries and neither matches. Today this logs "verifyNonce>> isValid false for session youtube nonceMap 1 httpsession X". Afterwards it logs "verifyNonce>> isValid false for id youtube (no match among 2 pending nonces) nonceMap 1 httpsession X". On a match, the reason becomes "matched and consumed, 1 remaining", because the list is counted after `remove`.

Example two: a POST reaches `isCSRFAttack` with a non-null nonce, but the session carries no `web_admin_session` attribute. Today the only trace is the debug line "csrfAttack true currentSessionId null". Afterwards `isValidTEAMSSession` logs, at debug, "no web_admin_session in http session X". `isCSRFAttack` then logs a warn: "isCSRFAttack>> rejecting POST /path reason: no valid TEAMS session currentSessionId null". The return value is still true and the caller forwards to the error page as before.

Edge cases. In `isValidTEAMSSession` the new else branch runs only when the combined condition fails. Inside it I check `httpSession == null` first, so `httpSession.getId()` is called only on a non-null session. If `watcher` is non-null, the failing part must be the security session, because the condition itself already calls `watcher.getSession()`. In `verifyNonce`, the final line is reached only after `nonceMap` has proved non-null, so `nonceMap.size()` stays safe. `nonceListFromSession` may be null there, and that case is handled as its own reason before `size()` would be touched. In `resetSessionNonce`, the new else branch fires only when the value was already present, so the list is non-null in both new messages.

The `createNonce` debug line adds `useCount`, `nonceList.size()`, `nonceMap.size()` and `session.getId()`. All of these are non-null locals at that point, because the method returned earlier if the session was null. Growth of the pending list per id then becomes visible. That is useful, since nonces are only removed when they match.

Nothing visible to callers changes. `createNonce` still returns the same value or "". `verifyNonce` returns the same booleans and consumes the same entries. `resetSessionNonce` mutates the map exactly as before. `isCSRFAttack` returns the same flag and throws nothing new. The admin servlet, the filter, the tag and the actions all keep working unchanged. No new imports are needed: `Log`, `HttpServletRequest` and `HttpSession` are already imported.

A test should use a mock session and a capturing log to pin down a few things:
- each false path of `verifyNonce` produces its own reason;
- a rejected `isCSRFAttack` produces exactly one warn naming the URI and method;
- an accepted request produces no warn;
- the nonce string passed in never appears in any captured message.

It should also check that the boolean results and the map contents after each call are the same as today.

@@ -96,6 +96,7 @@
     		uniqueId = Digest.toString(Digest.generateUniqueDigest("SHA"));
     	} 
     	catch (TeamsDigestException e) {
+    		log.warn("generateTeamsUniqueId>> digest generation failed, falling back to a random number nonce", e);
     		uniqueId = Integer.toString(generateRandomNumber(0, Integer.MAX_VALUE - 1));
     	}
     	return uniqueId;
@@ -132,7 +133,9 @@
 		session.setAttribute(NONCE, nonceMap);
 		
 		if (log.isDebugEnabled()){
-			log.debug("createNonce>>  created nonce for session " + id);
+			log.debug("createNonce>> created nonce for id " + id + " useCount " + useCount
+					+ " pending nonces for id " + nonceList.size() + " nonceMap " + nonceMap.size()
+					+ " httpsession " + session.getId());
 		}
 		
 		return(uniqueID.toString());
@@ -150,12 +153,18 @@
 		boolean isValid = false;
 		
 		if (session == null){
+			if (log.isDebugEnabled()){
+				log.debug("verifyNonce>> isValid false for id " + id + " (no http session)");
+			}
 			return isValid;
 		}
 		
 		@SuppressWarnings("unchecked")
 		Map<String, List<Nonce>> nonceMap = (Map<String, List<Nonce>>)session.getAttribute(NONCE);
 		if (nonceMap == null){
+			if (log.isDebugEnabled()){
+				log.debug("verifyNonce>> isValid false for id " + id + " (no nonces in httpsession " + session.getId() + ")");
+			}
 			return isValid;
 		}
 				
@@ -178,7 +187,15 @@
 		}
 			
 		if (log.isDebugEnabled()){
-			log.debug("verifyNonce>> isValid " + isValid + " for session " + id + " nonceMap " + nonceMap.size() + " httpsession " + session.getId() );
+			String reason;
+			if (isValid) {
+				reason = "matched and consumed, " + nonceListFromSession.size() + " remaining";
+			} else if (nonceListFromSession == null) {
+				reason = "no nonces registered for id";
+			} else {
+				reason = "no match among " + nonceListFromSession.size() + " pending nonces";
+			}
+			log.debug("verifyNonce>> isValid " + isValid + " for id " + id + " (" + reason + ") nonceMap " + nonceMap.size() + " httpsession " + session.getId() );
 		}
 		
 		return(isValid);
@@ -192,12 +209,18 @@
 	public void resetSessionNonce(HttpServletRequest httpServletRequest, String nonce) {
 		String currentSessionId = isValidTEAMSSession(httpServletRequest.getSession(false));
 		if(currentSessionId == null || currentSessionId.isEmpty()) {
+			if (log.isDebugEnabled()){
+				log.debug("resetSessionNonce>> no TEAMS session, nonce not re-registered");
+			}
 			return;
 		}
 		
 		@SuppressWarnings("unchecked")
 		Map<String, List<Nonce>> nonceMap = (Map<String, List<Nonce>>)httpServletRequest.getSession().getAttribute(NONCE);
 		if (nonceMap == null){
+			if (log.isDebugEnabled()){
+				log.debug("resetSessionNonce>> no nonces in httpsession for session " + currentSessionId + ", nonce not re-registered");
+			}
 			return;
 		}
 		
@@ -220,6 +243,12 @@
 			nonceListFromSession.add(new Nonce(nonce, 2));
 			nonceMap.put(currentSessionId, nonceListFromSession);
 			httpServletRequest.getSession().setAttribute(NONCE, nonceMap);
+			if (log.isDebugEnabled()){
+				log.debug("resetSessionNonce>> re-registered nonce for session " + currentSessionId
+						+ " pending nonces " + nonceListFromSession.size());
+			}
+		} else if (log.isDebugEnabled()){
+			log.debug("resetSessionNonce>> nonce already registered for session " + currentSessionId);
 		}
 	}
 	
@@ -265,7 +294,18 @@
 				}
 			}
 		}
-		if (log.isDebugEnabled()) {
+		if (csrfAttack) {
+			String reason;
+			if (nonceValue == null) {
+				reason = "no nonce supplied";
+			} else if (currentSessionId == null) {
+				reason = "no valid TEAMS session";
+			} else {
+				reason = "nonce not registered for session";
+			}
+			log.warn("isCSRFAttack>> rejecting " + request.getMethod() + " " + request.getRequestURI()
+					+ " reason: " + reason + " currentSessionId " + currentSessionId);
+		} else if (log.isDebugEnabled()) {
 			log.debug("isCSRFAttack>> csrfAttack " + csrfAttack + " currentSessionId " + currentSessionId);
 		}
 		
@@ -282,6 +322,14 @@
 		if (watcher != null && watcher.getSession().getSecuritySession() != null) {
 			TSecCtx secCtx = watcher.getSecurityCtx();
 			currentUserId =  Integer.toString(secCtx.getSessionId());
+		} else if (log.isDebugEnabled()) {
+			if (httpSession == null) {
+				log.debug("isValidTEAMSSession>> no http session");
+			} else if (watcher == null) {
+				log.debug("isValidTEAMSSession>> no web_admin_session in http session " + httpSession.getId());
+			} else {
+				log.debug("isValidTEAMSSession>> no security session for http session " + httpSession.getId());
+			}
 		}
 		return currentUserId;
 	}
